When the user has dragged phrases into a new order, the apply and close buttons save that order first. If the save fails, the dialog closes anyway: close says nothing, and apply shows a short toast and discards the checked phrases. The user should be told that the order could not be saved and be asked whether to go on without saving it. Going on should close the dialog, and for apply it should still return the checked phrases. Declining should keep the dialog open so that the save can be tried again. Successful saves must behave as they do today.

Two buttons deal with a changed order, and each sends its own TEXT_APPLY request. The close branch builds reqMacros, whose onResult calls dismiss() without looking at the result. The apply branch calls applyMacros, which does check for status "Y" but then reaches a dismiss() placed after the whole if/else. In both cases a failed save therefore ends with the dialog gone.

The loss differs between the two. On close, the user drags rows, presses the button, sees the dialog disappear and has no hint that the order was not stored. On apply, the toast "상용구를 적용할 수 없습니다." appears, yet onResult.onPermissionsResult is not called, so the texts the user ticked never reach the caller. That second loss is the harsher one, because the checked texts are already in resultTexts and do not depend on the order having been stored.

The cause is that a failure leaves the user no decision. Sending the order is a side task of both buttons: what the user asked for is to close, or to get the texts. A failed side task should neither be hidden nor cancel the main one. I want a question on failure, where OK goes on with what the button was for and cancel leaves the dialog open.

There are simpler fixes, but each covers only part of this. A toast in the close branch would report the failure, but the user could no longer act on it once the dialog is gone. Keeping the dialog open on every failure would allow a retry, but with a server that keeps refusing, the close button would never close anything. Always returning the texts on apply would save the selection and drop the new order without consent. A question covers all three situations with one extra tap, and only when something has gone wrong.

Both buttons now need the same request and the same failure handling, so I put them into one function, saveOrder, in place of applyMacros. It takes the question to ask and a proceed lambda holding the rest of the button's work. For close, proceed is dismiss(). For apply, it is a small helper, returnTexts, which calls onPermissionsResult with the joined texts and then dismisses. The apply branch without a reorder performs the same two steps, so it can use returnTexts as well.

Take a user who checks one phrase, drags a row and presses apply, and suppose the server answers with a null result. Under the present lines the condition result != null && result.status == "Y" is false, so the toast is shown, dismiss() runs and the callback receives nothing. Under the new lines the same condition leads to the question "상용구 순서를 저장할 수 없습니다. 저장하지 않고 적용하시겠습니까?". OK passes the one-element array built by joinMacroTexts to the callback and closes the dialog, while cancel leaves the dialog open with the callback still uncalled.

Now take a reorder followed by close, with a result whose status is "N". Today onResult goes straight to dismiss(). With saveOrder the user is asked whether to close without saving, and only OK dismisses. If the status is "Y", proceed runs at once, so close dismisses and apply returns the texts and then dismisses, in the same sequence as now.

Retrying needs no new state. isApplyMode is never reset, so after cancel it is still true, and the next press of either button enters the sending branch again. The request is built afresh each time and calls adapter.orderParam(false) and adapter.orderParam(true) at that moment, so any further drag made in between is part of the next attempt. I want the comment on isApplyMode to say this, because someone who later decides to clear the flag when the request is sent would quietly break the retry.

The close button becomes slightly stricter, because it starts to care about the status. Using "Y" as the success value there is consistent, since applyMacros already reads the answer to the same TEXT_APPLY request that way. One case to keep in mind is a user who drags a row and then deletes every phrase, which could send empty arrays that the server may refuse. Today that closes silently; afterwards it would probably raise the question, and OK still closes the dialog, so nobody gets stuck.

For the question I use BasicDialog with setContent, setOkButton, setCancelButton(null) and show. Passing null for the cancel button probably just closes the question, which is all I need, because staying in the phrase dialog requires no action. The OK handler calls the proceed parameter rather than dismiss() directly, so it is clear that the phrase dialog is the one being closed. The texts are collected when apply is pressed and held by the lambda, so the answer to the question applies to the selection the user actually submitted.

The constructor stays as it is, and so does what the callback gets. Existing callers pass a callback that reads texts[0], and returnTexts still supplies an array with exactly one joined string. What they can notice is that after a failed save the callback may now be called, once the user agrees, where previously it was not. The old apply toast is replaced by the question. The request parameters t_idx_arr and t_sort_arr and the setBusy(true, false) call keep their present values.

Tests should pin down both buttons after a reorder. With status "Y", apply calls the callback once and dismisses, and close dismisses without calling it. With a null result or another status, neither button dismisses before the question is answered. OK on apply then delivers the joined texts once, OK on close delivers none, and cancel keeps the dialog open, with a second press sending the order again. A case without any drag should confirm that apply still returns the texts immediately and sends no request.

@@ -4,8 +4,9 @@
  * back through the PermissionResultCallback. Every server call is an anonymous TextRequest
  * subclass whose onResult updates the adapter, the empty-state text and the barrier view. Dragging
  * a row sets isApplyMode. In that mode the apply and close buttons first send the new order, as
- * the arrays from adapter.orderParam, before dismissing. onViewCreated must set up the list before
- * loading, because the lazy adapter reads binding when it is first used.
+ * the arrays from adapter.orderParam, before dismissing. If the order cannot be saved, the user
+ * chooses between going on without it and staying in the dialog. onViewCreated must set up the
+ * list before loading, because the lazy adapter reads binding when it is first used.
  */
 package app.macro
 
@@ -69,7 +70,8 @@
 
     /**
      * Becomes true on the first drag move and is never reset here; it decides whether apply and
-     * close must send the order first.
+     * close must send the order first. Because it stays true after a failed save, the next press of
+     * either button sends the order again.
      */
     private var isApplyMode = false
 
@@ -245,42 +247,25 @@
                                     .filter { it.isChecked }
                                     .map { it.macroText }
 
-                            // After a reorder, applyMacros saves the order and returns the texts
-                            // only on success; otherwise the texts are returned at once.
+                            // After a reorder, the texts are returned once the order is saved, or
+                            // once the user agrees to go on without saving it; otherwise they are
+                            // returned at once.
                             if (isApplyMode) {
-                                applyMacros(resultTexts)
+                                saveOrder("상용구 순서를 저장할 수 없습니다. 저장하지 않고 적용하시겠습니까?") {
+                                    returnTexts(resultTexts)
+                                }
                             } else {
-                                onResult.onPermissionsResult(
-                                    this@MacroEditFragment, arrayOf(joinMacroTexts(resultTexts))
-                                )
-                                dismiss()
+                                returnTexts(resultTexts)
                             }
                         }
 
                         btnMacroClose -> {
-                            // After a reorder, closing sends the order and dismisses once any
-                            // response arrives, success or not, without returning any text.
+                            // After a reorder, closing sends the order and dismisses once it is
+                            // saved, or once the user agrees to lose it; no text is returned.
                             if (isApplyMode) {
-                                val reqMacros = object : TextRequest(
-                                    requireContext(), TextRequest.TextMode.TEXT_APPLY
-                                ) {
-                                    override fun onResult(code0: Int, result: ServerResult?) {
-                                        dismiss()
-                                    }
+                                saveOrder("상용구 순서를 저장할 수 없습니다. 저장하지 않고 닫으시겠습니까?") {
+                                    dismiss()
                                 }
-                                // orderParam(false) fills t_idx_arr and orderParam(true) fills
-                                // t_sort_arr, the same pair that applyMacros sends.
-                                reqMacros.setParameter(
-                                    "t_idx_arr", adapter.orderParam(false)
-                                )
-                                reqMacros.setParameter(
-                                    "t_sort_arr", adapter.orderParam(true)
-                                )
-                                // The list load passes true as the second setBusy argument; this
-                                // call and every add, edit, delete and apply request pass false.
-                                reqMacros.setBusy(
-                                    true, false
-                                )
                             } else {
                                 dismiss()
                             }
@@ -325,26 +310,25 @@
     }
 
     /**
-     * Sends the current order and, on success, returns the joined texts; the dialog closes whether
-     * or not the call succeeded.
-     */
-    private fun applyMacros(texts: List<String?>) {
+     * Sends the current order and runs proceed on success. On failure it asks failureQuestion: OK
+     * runs proceed without the order being saved, and cancel leaves this dialog open, so the user
+     * can try again.
+     */
+    private fun saveOrder(failureQuestion: String, proceed: () -> Unit) {
         val req =
             object : TextRequest(
                 requireContext(), TextRequest.TextMode.TEXT_APPLY
             ) {
                 override fun onResult(code0: Int, result: ServerResult?) {
                     if (result != null && result.status == "Y") {
-                        onResult.onPermissionsResult(
-                            this@MacroEditFragment, joinMacroTexts(
-                                texts
-                            ).let { arrayOf(it) }
-                        )
+                        proceed()
                     } else {
-                        showToast("상용구를 적용할 수 없습니다.")
+                        BasicDialog(requireContext())
+                            .setContent(failureQuestion)
+                            .setOkButton { proceed() }
+                            .setCancelButton(null)
+                            .show()
                     }
-
-                    dismiss()
                 }
             }
         req.setParameter("t_idx_arr", adapter.orderParam(false))
@@ -456,6 +440,14 @@
             if (adapter.itemList().isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Hands the joined texts to the callback as a one-element array, then closes the dialog.
+     */
+    private fun returnTexts(texts: List<String?>) {
+        onResult.onPermissionsResult(this, arrayOf(joinMacroTexts(texts)))
+        dismiss()
+    }
+
     private fun showToast(msg: String) {
         ToastHelper.showCentered(requireContext(), msg)
     }
